Hidden pumpkins, hidden presents, Santa's presents and the soul sand under graves are remembered only while the server runs. After any restart or reload, breaking one of them gives no reward and no curse, even though the block is still in the world. Players who spot a pumpkin in the broadcast hunt and reach it after a restart get nothing.

These spots should survive a restart, and a crash should lose only a few minutes of them. A Christmas tree still waiting for Santa does not need to survive.

The class keeps five lists of locations: Soul, Pumpkin, Present, tree and treepresent. The class comment says they live only in memory and are matched with List.contains. The hunt, grave and Santa features probably all follow the same pattern. One handler places a block and records its location. Another handler, on BlockBreakEvent, checks both the block type and whether the location is in the list, then pays out or curses and removes the entry. All of this state sits in ArrayList fields that are built fresh with the plugin instance. A restart or reload therefore empties them, while the jack-o'-lanterns, skulls and soul sand stay in the world.

The effect is easy to picture. Suppose a pumpkin is hidden at block 120, 70, -35 in world "world". Before a restart, breaking it broadcasts the find and drops diamonds and experience. After a restart, Pumpkin is empty, contains fails, and the player just breaks a jack-o'-lantern. The same happens to a grave. The soul sand one block under the sign stays, but the Soul entry is gone, so breaking it no longer plays the sound or strikes lightning. Hunts are announced server-wide and the spots lie up to a thousand blocks away, so a restart between the broadcast and the find is likely.

The fix is to write the lists to disk and read them back when the plugin enables. JavaPlugin already offers getConfig and saveConfig, and that would be the obvious route. I prefer a separate YamlConfiguration file in the data folder, named locations.yml. config.yml is where server owners expect settings. Mixing runtime data into it means an owner editing settings while the server runs could have their edits overwritten, or could wipe the data. A separate file also keeps saveDefaultConfig semantics free if the plugin ever gains real settings. YamlConfiguration is part of the Bukkit API the plugin already builds against, so the only new imports are File, IOException, List and YamlConfiguration.

For the stored format, I avoid serialising Location objects directly. Location is not a ConfigurationSerializable type in the 1.8 API this file is written against. Each entry becomes a string of world name and block x, y and z separated by commas. On load it becomes new Location(world, x, y, z) with the integers widened to doubles. Yaw and pitch default to 0, which is what Block.getLocation produces, so the rebuilt Location equals the one from event.getBlock().getLocation() under Location.equals. That keeps the class comment's requirement of block-aligned locations in the same world, and contains keeps working without any change to the break handlers. The hunt example above stores as "world,120,70,-35" and comes back equal to the broken block's location.

Four lists are saved: Soul, Pumpkin, Present and treepresent. tree is left out on purpose. An entry in tree means a tree is waiting for Santa. Santa is a scheduleSyncDelayedTask, which does not survive a restart. If tree were restored, the repeating task in onEnable would sparkle at that log forever. The CristmasTree handler checks tree.contains first, so right-clicking the log would only sing and never schedule Santa again. Dropping tree on restart means a player can rebuild or re-click the tree and get a fresh Santa visit. That is the better failure, and the class comment needs to say so, because the current line about every list living only in memory becomes false.

When to save matters as much as what to save. Saving only in onDisable covers clean stops and reloads but loses everything on a crash or a kill. Saving after every add and remove would touch each handler and write a file on every grave or hunt. A hunt can fire from any PlayerMoveEvent, so those writes could come at awkward moments. I settle on three points: load in onEnable, save in onDisable, and autosave from a sync repeating task every 6000 ticks, which is five minutes at 20 ticks per second. After a crash, at most five minutes of changes are lost. The task runs on the main thread like the existing sparkle task, so it never iterates a list while a handler or Santa's task is changing it.

A crash can also resurrect an entry that was removed after the last autosave, and that is harmless. Every break handler checks the block type first, so a stale Pumpkin entry only pays out if the block there is still a jack-o'-lantern. The same type guard applies to the skull and soul sand lists. The opposite case, where an entry added after the last autosave is lost, leaves things as they are today for that entry, which is no worse.

Loading runs right after registerEvents in onEnable, before the repeating tasks are scheduled. Plugins load after the default worlds unless they declare otherwise, so Bukkit.getWorld should find the worlds the lists refer to. An entry whose world is not loaded is skipped. An entry that does not split into exactly four parts, or whose coordinates fail Integer.parseInt, is also skipped, so a hand-edited or damaged file cannot stop the plugin from enabling. A skipped entry is gone after the next save. That is acceptable for a world that was deleted. It is a weakness only for worlds that a world-management plugin loads later, and that has to be checked if such a setup matters. A world name containing a comma would also be skipped. Minecraft world folder names in practice do not contain commas.

On load, each entry goes into its list only if the list does not already contain it. The lists start empty on enable, so this mainly guards against a file that holds the same line twice. A duplicate would otherwise need two breaks to fully clear from the list.

If the file does not exist, loading returns early and the lists stay empty, exactly as today. That covers a first start and a server that has never saved. On save, FileConfiguration.save creates the data folder if it is missing. An IOException is caught and reported to the console in red, in the same style as the plugin's green startup banner. The plugin keeps running, and the next autosave tries again.

Nothing a caller or player does changes. The lists keep their names and types, and the handlers that read them stay as they are. onCommand is untouched. The only new behaviour anyone can notice is the locations.yml file in the plugin's data folder, and that the rewards and curses still work after a restart.

A test, on a test server, should pin down a few things. Hide a pumpkin, stop the server cleanly, and start it again. Breaking the jack-o'-lantern should then broadcast the find and drop the diamonds. Breaking it again after that should give nothing once the autosave or a stop has written the removal. A grave made before a restart should still curse whoever breaks its soul sand. The file should hold four string lists keyed soul, pumpkin, present and treepresent, and should contain no tree entry. A line with a missing world or a non-numeric coordinate should be skipped without any exception during enable.

I also want to check the equality detail directly. A location rebuilt from "world,120,70,-35" must be equal to the location of the block at those coordinates, and contains must return true. That single property is what lets every existing break handler work unchanged.

@@ -1,9 +1,12 @@
 package me.obdevik;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.server.v1_8_R1.EnumParticle;
@@ -26,6 +29,7 @@
 import org.bukkit.block.Skull;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -51,8 +55,10 @@
 
 /**
  * Listener registered on itself. The location lists (Soul, Pumpkin, Present, tree, treepresent)
- * live only in memory and are matched with List.contains, so every stored Location must be
- * block-aligned and in the same world as the block later tested against it.
+ * are matched with List.contains, so every stored Location must be block-aligned and in the same
+ * world as the block later tested against it. Soul, Pumpkin, Present and treepresent are written
+ * to locations.yml in the data folder on disable and every five minutes, and read back on enable.
+ * tree lives only in memory, because Santa's delayed task does not survive a restart.
  */
 public class Plugin extends JavaPlugin implements Listener
 {
@@ -61,6 +67,7 @@
   public void onEnable()
   {
 	    getServer().getPluginManager().registerEvents(this, this);
+	    loadLocations();
 	    Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + 
 	        "=====================================================");
 	      Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + 
@@ -89,7 +96,105 @@
 	}
 }
 }, 0L, 4L);
+
+// Writes the grave, pumpkin and present lists to disk every 6000 ticks (five minutes), so a crash
+// loses at most that much. onDisable writes them once more on a clean shutdown.
+scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+
+@Override
+public void run() {
+		saveLocations();
+}
+}, 6000L, 6000L);
 	  }
+
+  public void onDisable()
+  {
+	    saveLocations();
+  }
+
+  // tree is not saved: a restored tree would sparkle forever and never get Santa's presents.
+  private File locationFile()
+  {
+	    return new File(getDataFolder(), "locations.yml");
+  }
+
+  private void saveLocations()
+  {
+	    YamlConfiguration data = new YamlConfiguration();
+	    data.set("soul", toStrings(Soul));
+	    data.set("pumpkin", toStrings(Pumpkin));
+	    data.set("present", toStrings(Present));
+	    data.set("treepresent", toStrings(treepresent));
+	    try
+	    {
+	    	data.save(locationFile());
+	    }
+	    catch (IOException ex)
+	    {
+	    	Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Could not save hidden locations: " + ex.getMessage());
+	    }
+  }
+
+  private void loadLocations()
+  {
+	    File file = locationFile();
+	    if(!file.exists())
+	    {
+	    	return;
+	    }
+	    YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+	    fromStrings(data.getStringList("soul"), Soul);
+	    fromStrings(data.getStringList("pumpkin"), Pumpkin);
+	    fromStrings(data.getStringList("present"), Present);
+	    fromStrings(data.getStringList("treepresent"), treepresent);
+  }
+
+  // Each entry is "world,x,y,z" in block coordinates. new Location(world, x, y, z) gives yaw and
+  // pitch 0, the same as Block.getLocation, so List.contains still matches after a reload.
+  private List<String> toStrings(List<Location> locs)
+  {
+	    List<String> out = new ArrayList<String>();
+	    for(Location loc : locs)
+	    {
+	    	out.add(loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ());
+	    }
+	    return out;
+  }
+
+  // Entries whose world is not loaded, or that do not parse, are skipped.
+  private void fromStrings(List<String> lines, List<Location> target)
+  {
+	    for(String line : lines)
+	    {
+	    	String[] parts = line.split(",");
+	    	if(parts.length != 4)
+	    	{
+	    		continue;
+	    	}
+	    	World w = Bukkit.getWorld(parts[0]);
+	    	if(w == null)
+	    	{
+	    		continue;
+	    	}
+	    	int x, y, z;
+	    	try
+	    	{
+	    		x = Integer.parseInt(parts[1]);
+	    		y = Integer.parseInt(parts[2]);
+	    		z = Integer.parseInt(parts[3]);
+	    	}
+	    	catch (NumberFormatException ex)
+	    	{
+	    		continue;
+	    	}
+	    	Location loc = new Location(w, x, y, z);
+	    	if(!target.contains(loc))
+	    	{
+	    		target.add(loc);
+	    	}
+	    }
+  }
 
 
 
